The shared start helper in the kit tests waits five seconds for the executor to terminate but ignores whether it actually did. When a kit hangs, for example a dependent that blocks waiting for a dependency that never gets a thread, the test carries on and fails later with a confusing list mismatch. The stuck threads are also left running. A hang should fail at once with a clear message. The tests should also cover the cases where a hang is most likely: a full Echo→Speech→Words chain on a pool and on a single thread, and a disabled kit in the middle of that chain.

The start helper builds a KitManager with a settings object holding "voice" = "en", adds each kit with delivered::add as its callback, and starts the manager. It then calls executor.shutdown() and executor.awaitTermination(5, TimeUnit.SECONDS), and drains the main looper. The boolean that awaitTermination returns is thrown away. Whether every task finished or the five seconds simply ran out, the helper behaves the same.

This matters because of what these tests exercise. KitManager has to run a kit only after the kits it depends on, and the tests deliberately use small executors. The disabled-kit test uses a single-thread executor and adds Speech before Words. If the manager ever made a dependent block on its dependency while holding the only thread, the run would never finish. The helper would wait five seconds, idle the looper, and the assertion on computed would report something like an empty list. That reads as a logic failure in ordering, not a hang. The threads stuck in the pool also keep running into later tests.

The fix belongs in the helper, because every test that runs kits goes through it. If awaitTermination returns false, I call executor.shutdownNow() so the stuck workers are interrupted and do not leak, and then fail. The failure message says the kits did not finish within five seconds and appends the current contents of computed. That shows how far the run got, for example "words" alone when Speech never got a thread. computed is already a synchronized list, so reading it from the test thread while a worker might still touch it is safe.

I considered two other approaches. One is wrapping the call in assertTrue, which reads well but leaves the pool running. The other is a timeout attribute on the @Test annotations. JUnit runs a timed test on a separate thread, and that interferes with Robolectric's main looper handling, which the helper depends on through shadowOf(Looper.getMainLooper()).idle(). An explicit check with shutdownNow and fail keeps everything on the test thread and also cleans up.

Take the disabled-kit test as it stands if the manager deadlocked on one thread. awaitTermination returns false after five seconds. The looper is idled with nothing posted. The test fails with expected [speech] but was []. With the new lines, the same situation fails inside start with "kits did not finish within 5 seconds; computed []", and the worker is interrupted. When everything finishes, awaitTermination returns true and nothing changes.

The tests only check one dependency edge at runtime: Speech on Words. Echo depends on Speech, but Echo appears only in the sorting test, which never runs anything. So I add a test that runs Echo, Speech and Words together, passed in that order so every dependent comes before its dependency. It uses a fixed pool of three threads, so all three kits can be picked up at once. Words sleeps 200 milliseconds in compute, so Speech and Echo would race ahead if the manager did not hold them back. The test expects computed to be exactly [words, speech, echo]. It checks the delivered values as a set, following the existing comment that delivery order on the main thread is not fixed. It also checks each kit's completed field: "words en", "speech en" and "echo en".

A second new test runs the same chain on a single-thread executor. That is exactly the configuration where a blocking wait would starve. With the helper now failing loudly on a timeout, this test pins down that the chain completes and still computes in dependency order. It also checks that echo.completed is "echo en".

The existing disabled-kit test says dependents still run, but only for a direct dependent. I add a case where the disabled kit sits in the middle. Speech is disabled, Words runs, and Echo, which depends only on Speech, must still run. The expected computed list is [words, echo], because a disabled kit records nothing: NamedKit adds to computed only inside compute. For delivered, the existing test shows a disabled kit delivers null, so the expected set is {null, "words en", "echo en"}. HashSet accepts the null. speech.completed must be null.

For that null check I am careful about what the manager does with onCompleted for a disabled kit. I do not know whether it is called with null or not called at all. Either way the field stays null, because completed starts as null and the only thing that could set it is a null result. So assertNull is safe and does not depend on that detail.

I also sharpen the two existing runtime tests without loosening anything. In the first test I keep a reference to the Words instance and assert that words.completed is "words en", next to the existing check on speech.completed. Until now only the dependent's completion was pinned, not the dependency's. In the disabled test I keep a reference to the Speech instance and assert that words.completed is null and speech.completed is "speech en". The existing assertions on computed and on the ordered delivered list stay exactly as they are.

New assertions need new static imports from org.junit.Assert: assertNull for the disabled kits and fail for the helper. Both come from JUnit, which the file already uses. Nothing else in the file changes. The NamedKit hierarchy, the sorting test and the settings and path checks in the first test stay the same.

One edge case remains. The helper calls shutdown before waiting. If the manager submitted dependent tasks later from a worker thread, shutdown would reject them. The current tests would probably already break in that case, so I am not changing that order. The new chain tests would show such behaviour as a clear failure rather than hide it.

A test would have to pin down the following. A run that does not finish fails inside start with the timeout message and the partial computed list. A three-level chain computes in dependency order whether every kit has its own thread or all share one. Disabling the middle kit still lets the last one run and deliver, while the disabled kit delivers null and records no computation.

@@ -1,6 +1,8 @@
 package app.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,20 +102,40 @@
         }
         manager.start();
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // a kit that never finishes must fail here, not as a confusing mismatch in the assertions below
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            fail("kits did not finish within 5 seconds; computed " + computed);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aKitThatDependsOnAnotherRunsAfterItAndDeliversItsResult() throws Exception {
         Speech speech = new Speech();
-        start(Executors.newFixedThreadPool(2), speech, new Words());
+        Words words = new Words();
+        start(Executors.newFixedThreadPool(2), speech, words);
         assertEquals(Arrays.asList("words", "speech"), computed);
         // both results are delivered; their order on the main thread is not fixed
         assertEquals(new HashSet<>(Arrays.asList("words en", "speech en")), new HashSet<>(delivered));
         assertEquals("speech en", speech.completed);
+        assertEquals("words en", words.completed);
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/.Fabric/speech",
                 speech.getContext().getFilesDir().getPath());
+    }
+
+    @Test
+    public void aChainOfDependenciesRunsInOrderWhenEveryKitHasAThread() throws Exception {
+        Echo echo = new Echo();
+        Speech speech = new Speech();
+        Words words = new Words();
+        start(Executors.newFixedThreadPool(3), echo, speech, words);
+        assertEquals(Arrays.asList("words", "speech", "echo"), computed);
+        // all results are delivered; their order on the main thread is not fixed
+        assertEquals(new HashSet<>(Arrays.asList("words en", "speech en", "echo en")), new HashSet<>(delivered));
+        assertEquals("words en", words.completed);
+        assertEquals("speech en", speech.completed);
+        assertEquals("echo en", echo.completed);
     }
 
     @Test
@@ -126,10 +148,33 @@
 
     @Test
     public void aDisabledKitComputesNothingAndItsDependentsStillRun() throws Exception {
+        Speech speech = new Speech();
         Words words = new Words();
         words.enabled = false;
-        start(Executors.newSingleThreadExecutor(), new Speech(), words);
+        start(Executors.newSingleThreadExecutor(), speech, words);
         assertEquals(Arrays.asList("speech"), computed);
         assertEquals(Arrays.asList(null, "speech en"), delivered);
+        assertNull(words.completed);
+        assertEquals("speech en", speech.completed);
+    }
+
+    @Test
+    public void aChainOfDependenciesRunsInOrderOnASingleThread() throws Exception {
+        Echo echo = new Echo();
+        start(Executors.newSingleThreadExecutor(), echo, new Speech(), new Words());
+        assertEquals(Arrays.asList("words", "speech", "echo"), computed);
+        assertEquals("echo en", echo.completed);
+    }
+
+    @Test
+    public void aDisabledKitInTheMiddleOfAChainStillLetsTheLastOneRun() throws Exception {
+        Echo echo = new Echo();
+        Speech speech = new Speech();
+        speech.enabled = false;
+        start(Executors.newSingleThreadExecutor(), echo, speech, new Words());
+        assertEquals(Arrays.asList("words", "echo"), computed);
+        assertNull(speech.completed);
+        assertEquals("echo en", echo.completed);
+        assertEquals(new HashSet<>(Arrays.asList(null, "words en", "echo en")), new HashSet<>(delivered));
     }
 }
